On Android 8 and later, push notifications are posted to channel "100000", but nothing in the push code ever creates that channel. On a fresh install, the first push is probably dropped by the system without any sign, and nothing shows. The channel also does not appear in the app's notification settings until something else creates it.

Push notifications should appear on Android 8+ without relying on any other part of the app. The channel should be created when it is missing. Its behaviour should match what the notification asks for: default sound, vibration and lights. Any settings the user has already changed on the channel must be left alone.

Today `sendNotification` builds the notification with `NotificationCompat.Builder`, sets `Notification.DEFAULT_ALL`, and calls `builder.setChannelId("100000")`. It then fetches the `NotificationManager` from `AMapAppGlobal.getApplication()` and calls `notify` with a time-based id. The id on the builder is the only mention of a channel. There is no `NotificationChannel` import and no `createNotificationChannel` call. Before the post, the code never checks whether the channel exists.

On Android 8 and later, with a target SDK of 26 or above, the system refuses to show a notification whose channel does not exist. It only logs a warning. The target is very likely that high, because the builder already uses the channel-id API. So on a fresh install, `onMessage` with a non-empty message reaches `notify`, and nothing appears. Another part of the app may create a channel with this id, but I can't rely on that. The push path should be self-sufficient, since a push can arrive before any other screen has run.

Take a concrete input on an Android 8 device right after install: `onMessage(context, "Title", "hello", map)` with no `actionUri`. Today it builds the notification, tags it with channel "100000", and the system drops it because that channel is unknown. With the new lines, the same call first finds that `getNotificationChannel("100000")` returns null. It creates the channel with default importance, then posts, and "Title" / "hello" shows up. A second push finds the channel and only posts. On an Android 7 device the same call behaves exactly as before: the new method returns at once, and the channel id on the builder is ignored by the platform there, as it is today.

I want the id in one place, so I'm introducing a private constant for "100000". The builder and the channel creation both use it. The value itself must not change. The channel id is stored by the system and tied to whatever settings the user has chosen for it. Renaming it would orphan those settings and leave a stale channel in the app's settings screen. The channel also needs a user-visible name, which I'm keeping as a private constant next to the id.

Creation goes into its own private method that takes the `NotificationManager`. It is marked `@TargetApi(Build.VERSION_CODES.O)` in the same way `sendNotification` carries its own `@TargetApi`. It returns early below API 26, where `NotificationChannel` does not exist. I'm calling it at the end of `sendNotification`, right where the manager is already fetched and just before `notify`. That keeps the single existing lookup through `AMapAppGlobal` and needs no second one.

I considered letting `startPush` create the channel, since it reads like a startup hook. But `startPush` currently only returns `PushConfig.getPushEnable()`, and giving it a side effect changes what its callers get. Creating the channel lazily right before posting covers every path that actually shows a notification. It also costs only one lookup per push.

The channel's settings should mirror what the builder asks for. On Android 8+ the builder's `setDefaults(Notification.DEFAULT_ALL)` is ignored in favour of the channel. `IMPORTANCE_DEFAULT` gives the default sound. I'm also enabling vibration and lights explicitly so the channel matches sound, vibration and lights as the existing comment describes. I'm not choosing high importance: today's request does not ask for heads-up display, and I don't want to make pushes more intrusive than intended.

One edge case is a channel that already exists. `createNotificationChannel` on an existing id does not override the user's importance, sound or vibration choices. Still, I'm checking `getNotificationChannel` first and only creating when it returns null, which makes the intent explicit. If the user has turned the channel off, it stays off, and the push is suppressed as they asked. If the user or another component has deleted the channel, the lookup returns null and the channel is created again. The platform probably restores the previously deleted channel's settings in that case, which is acceptable. I'm not adding a guard around a null manager. The existing `notify` call already assumes the service is present, and I don't want to change that behaviour here.

The comment on `setChannelId` says the notification is posted to the channel with this id. That stays true, but it should now also say that the channel is created when missing. I'm also adjusting the closing comment so the reason the channel check sits before `notify` is clear. The rest of `sendNotification` stays as it is: the intent branches, the PendingIntent flags and the time-based notification id are all unchanged. `onMessage` and `clearNotification` are untouched.

A test on an API 26+ environment should pin down four things. After one `onMessage` call with a non-empty message, channel "100000" exists with default importance, with vibration and lights enabled. The notification is posted to that channel. A pre-existing channel with the user's importance lowered keeps that importance after another push. An empty message still creates no channel and posts nothing, because `onMessage` returns before `sendNotification`. Below API 26 the test only needs to confirm that posting still works.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class PushManager{
+  // Id of the channel push notifications are posted to on Android 8 and later. The system stores
+  // the user's settings under this id, so it must stay the same.
+  private static final String PUSH_CHANNEL_ID = "100000";
+  // Name the user sees for the channel in the app's notification settings.
+  private static final String PUSH_CHANNEL_NAME = "Push messages";
+
   public static final boolean startPush(Context context) {
     return startPush(context, false);
   }
@@ -56,6 +63,24 @@
   }
 
 
+  @TargetApi(Build.VERSION_CODES.O) private static void ensureNotificationChannel(
+      NotificationManager notificationManager) {
+    // Before Android 8 there are no channels; the defaults set on the builder apply directly.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // An existing channel keeps whatever settings the user gave it; it is only created when missing.
+    if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    // Match Notification.DEFAULT_ALL on the builder: default sound, vibration and lights.
+    channel.enableVibration(true);
+    channel.enableLights(true);
+    notificationManager.createNotificationChannel(channel);
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN) private static void sendNotification(Context context,
       String msgId, String title, String message, String actionUri) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -67,8 +92,9 @@
     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.v3_icon));
     // DEFAULT_ALL applies the system's default sound, vibration and lights.
     builder.setDefaults(Notification.DEFAULT_ALL);
-    // On Android 8 and later the notification is posted to the channel with this id.
-    builder.setChannelId("100000");
+    // On Android 8 and later the notification is posted to the channel with this id, which is
+    // created before posting if it does not exist yet.
+    builder.setChannelId(PUSH_CHANNEL_ID);
     
     Intent notificationIntent = new Intent();
     // An empty actionUri, or one without the prefix, just opens NewMapActivity marked as coming
@@ -96,6 +122,8 @@
     builder.setContentIntent(pendingIntent);
     Notification notification = builder.build();
     NotificationManager notificationManager = (NotificationManager) AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // The system drops notifications posted to a channel that does not exist, so make sure it does.
+    ensureNotificationChannel(notificationManager);
     // The time-based id, cut to its low 32 bits, usually differs between calls, so a new
     // notification is added instead of replacing the last one.
     notificationManager.notify((int) System.currentTimeMillis(), notification);
